A navigation invocation event mixes app discovery and navigator data in one flat set of fields, and nothing ties the fields to the event type. Reading a stored event accepts any type number, and accepts a navigator event with no destination or route options, which only fails later when the request is built.

Make each event hold only the data of its own type, and drop stray data of another type on reading. Refuse unknown types and incomplete navigator events with an IOException. The public constructors, the getters and the stored layout must stay as they are, and events with no type set must still load.

The class describes two different things with one set of fields. An app discovery event has an answer to whether the app is present; a navigator event has a destination and route options. Today `appPresent`, `destination` and `routeOptions` sit side by side with a plain `int type`, and the only thing that says which of them counts is a trailing comment such as "only meaningful for USE_NAVIGATOR event". The compiler and the reading code know nothing of that rule.

The public constructors do keep the rule. The app discovery one sets `appPresent` and the type, and the navigator one runs `checkNotNull` on both of its objects before storing them. The gap is on the way back in. `readFrom` fills the fields directly from the stream, so whatever the bytes say becomes an event, including combinations that no constructor would ever build.

Two of those combinations matter. The first is a type number that is neither `APP_DISCOVERY` nor `USE_NAVIGATOR`. The version number is checked and refused with an IOException when it does not match, yet the type right after it is taken as it comes. The second is a type 2 record whose destination or route options come back as null. `writeTo` hands null for both whenever an app discovery event is saved, so the helpers in `SerializationUtil` probably have a way to represent an absent value, and reading would then yield null.

The cost shows up far from the cause. The request builder checks whether `getType()` is 2 and then calls `toTPS()` on whatever `getRouteOptions()` returns. With null there it dies with a NullPointerException while the request is being assembled, long after the stream that held the bad record is gone. An unknown type fails the same comparison and so is not treated as navigation; it probably ends up reported as discovery, which is quietly wrong.

Take a version 1 record with type 7, `appPresent` false and no place or options. Under the present lines it loads, and `getType()` returns 7. Under the new ones `toInvocation` reaches its default branch and throws an IOException reading "Unsupported NavInvocationEvent type 7." Now take a record with type 2, a destination, and null route options. Today it loads with `getRouteOptions()` returning null; afterwards it is refused, with a message saying that the event of type 2 lacks its destination or routeOptions.

The smallest cure would be two extra conditions at the end of `readFrom`. That would stop the bad records but leave the flat fields and their comments in place, so the rule would live in the constructors, in the reader and in the prose, each free to drift. I prefer to let the structure carry the rule: one `invocation` field holding an object that knows its type and has room only for the data of that type.

So I use a small private base class, `Invocation`, with `AppDiscovery` and `UseNavigator` below it. The base answers false and null for everything type-specific, and each subclass overrides what it really has. The event getters just delegate. Turning `NavInvocationEvent` itself into a hierarchy would be the other obvious shape, but other code constructs it by name with its public constructors and holds it under that type, so I keep the outer class as the single face and leave the split as a private matter.

The package private constructor with three strings needs care. It sets no type, so an event made with it reports type 0, and such an event can be written and read back today. I do not know that anyone in the package relies on it, but refusing 0 would be an unannounced break. The base class therefore doubles as the unspecified case: `UNSPECIFIED` is 0, the constructor passes a plain `Invocation`, and `toInvocation` accepts 0 on the way in.

The null checks for navigator events move into the `UseNavigator` constructor, destination first and route options second, with the same messages. A caller passing a null destination still gets an IllegalArgumentException saying "destination cannot be null". Because that constructor runs while the arguments to `this(...)` are being evaluated, `checkNotNull` has to be static, and it uses no instance state, so that is harmless.

The reader must not lean on those checks, though. An IllegalArgumentException raised from bytes in a stream would be the wrong kind of failure: `read` declares IOException, and the version mismatch already uses it. So `toInvocation` tests both objects itself and throws an IOException before it ever builds a `UseNavigator`. How the enclosing analytics event reacts to that exception still has to be checked, but it already faces the same one for an unsupported version.

The stored layout stays exactly as it is. `writeTo` still emits the version, the type, the three strings, the boolean, the place and the route options in that order, only asking `invocation` for the last three and for the type. An app discovery event still writes two nulls, and a navigator event still writes false for the boolean, since that is what the base class returns. `VERSION` remains 1, and records already saved by the public constructors load as before.

On reading, every field is taken from the stream before the type is judged. That matters because more data may follow this record; throwing halfway would leave the stream in the middle of it. It also means stray data is consumed properly: a type 1 record that carries a destination loads as a discovery event, and `getDestination()` then returns null where it used to return the stray place. Likewise a type 2 record with the boolean set now reports false. No public constructor produces either record, so I treat dropping that data as the right outcome and not as something to refuse.

With the reader building a complete event in one go, the empty private constructor has no purpose left. `readFrom` becomes static and returns the finished event through the private constructor that takes an `Invocation`, which the other constructors also delegate to. An event can then no longer exist half filled while its bytes are still being read. I also adjust the getter documentation so that it says what each one returns for events of another type, because that used to be written only beside the fields.

A test should write and read back one event of each type, including one from the three-string constructor, and compare every getter. It should also assemble records by hand: type 7 must raise an IOException, type 2 without a destination and type 2 without route options must each do so, and a discovery record with a stray destination must load and return null for it. Comparing the written bytes of a discovery event with a sequence written out by hand would pin the layout, which is the one thing here that must not move.

@@ -27,25 +27,93 @@
      */
     public static final int USE_NAVIGATOR = 2;
 
-    // product type: APP_DISCOVERY or USE_NAVIGATOR
-    private int type;
+    // what was invoked, with the data that belongs to that type of invocation
+    private Invocation invocation;
     // nav originator platform
     private String platform;
     // carrier code
     private String carrier;
     // sdk version
     private String sdkVersion;
-    private boolean appPresent; // only meaningful for APP_DISCOVERY event
-    private Place destination; // only meaningful for USE_NAVIGATOR event
-    private RouteOptions routeOptions; // only meaningful for USE_NAVIGATOR
-                                       // event
 
     private static final int VERSION = 1;
 
-    /**
-     * private contructor
-     */
-    private NavInvocationEvent() {
+    // type of an event that does not say what was invoked
+    private static final int UNSPECIFIED = 0;
+
+    /**
+     * What was invoked. The base class stands for an event that does not say;
+     * each subclass adds the data that its type of invocation carries.
+     */
+    private static class Invocation {
+        int getType() {
+            return UNSPECIFIED;
+        }
+
+        boolean isAppPresent() {
+            return false;
+        }
+
+        Place getDestination() {
+            return null;
+        }
+
+        RouteOptions getRouteOptions() {
+            return null;
+        }
+    }
+
+    // data of an APP_DISCOVERY event
+    private static class AppDiscovery extends Invocation {
+        private final boolean appPresent;
+
+        AppDiscovery(boolean appPresent) {
+            this.appPresent = appPresent;
+        }
+
+        int getType() {
+            return APP_DISCOVERY;
+        }
+
+        boolean isAppPresent() {
+            return appPresent;
+        }
+    }
+
+    // data of a USE_NAVIGATOR event, always complete
+    private static class UseNavigator extends Invocation {
+        private final Place destination;
+        private final RouteOptions routeOptions;
+
+        UseNavigator(Place destination, RouteOptions routeOptions) {
+            checkNotNull(destination, "destination cannot be null");
+            checkNotNull(routeOptions, "routeOptions cannot be null");
+            this.destination = destination;
+            this.routeOptions = routeOptions;
+        }
+
+        int getType() {
+            return USE_NAVIGATOR;
+        }
+
+        Place getDestination() {
+            return destination;
+        }
+
+        RouteOptions getRouteOptions() {
+            return routeOptions;
+        }
+    }
+
+    /**
+     * private constructor that all others delegate to
+     */
+    private NavInvocationEvent(String platform, String carrier,
+            String sdkVersion, Invocation invocation) {
+        this.platform = platform;
+        this.carrier = carrier;
+        this.sdkVersion = sdkVersion;
+        this.invocation = invocation;
     }
 
     /**
@@ -56,9 +124,7 @@
      * @param sdkVersion
      */
     NavInvocationEvent(String platform, String carrier, String sdkVersion) {
-        this.platform = platform;
-        this.carrier = carrier;
-        this.sdkVersion = sdkVersion;
+        this(platform, carrier, sdkVersion, new Invocation());
     }
 
     /**
@@ -72,12 +138,10 @@
      *            The SDK version
      */
     public NavInvocationEvent(String platform, String carrier, String sdkVersion, boolean appPresent) {
-        this(platform, carrier, sdkVersion);
-        this.appPresent = appPresent;
-        this.type = APP_DISCOVERY;
-    }
-
-    private void checkNotNull(Object obj, String msg) {
+        this(platform, carrier, sdkVersion, new AppDiscovery(appPresent));
+    }
+
+    private static void checkNotNull(Object obj, String msg) {
         if (obj == null) {
             throw new IllegalArgumentException(msg);
         }
@@ -99,12 +163,8 @@
      */
     public NavInvocationEvent(String platform, String carrier,
             String sdkVersion, Place destination, RouteOptions routeOptions) {
-        this(platform, carrier, sdkVersion);
-        checkNotNull(destination, "destination cannot be null");
-        checkNotNull(routeOptions, "routeOptions cannot be null");
-        this.routeOptions = routeOptions;
-        this.destination = destination;
-        this.type = USE_NAVIGATOR;
+        this(platform, carrier, sdkVersion,
+                new UseNavigator(destination, routeOptions));
     }
 
     /**
@@ -113,7 +173,7 @@
      * @return the invocation type of the event
      */
     public int getType() {
-        return type;
+        return invocation.getType();
     }
 
     /**
@@ -147,55 +207,84 @@
      * Get the info about whether the app is available on the device
      * 
      * @return <code>true</code> if the app is present, otherwise
-     *         <code>false</code>
+     *         <code>false</code>; always <code>false</code> for an event that
+     *         is not of type APP_DISCOVERY
      */
     public boolean isAppPresent() {
-        return appPresent;
+        return invocation.isAppPresent();
     }
 
     /**
      * Returns the destination for the navigation request
      * 
-     * @return the destination
+     * @return the destination, or <code>null</code> for an event that is not
+     *         of type USE_NAVIGATOR
      */
     public Place getDestination() {
-        return destination;
+        return invocation.getDestination();
     }
 
     /**
      * Returns the routeOptions for the navigation request
      * 
-     * @return the routeOptions
+     * @return the routeOptions, or <code>null</code> for an event that is not
+     *         of type USE_NAVIGATOR
      */
     public RouteOptions getRouteOptions() {
-        return routeOptions;
+        return invocation.getRouteOptions();
     }
 
     private void writeTo(DataOutputStream dos) throws IOException {
         dos.writeInt(VERSION);
-        dos.writeInt(type);
+        dos.writeInt(invocation.getType());
         dos.writeUTF(platform);
         dos.writeUTF(carrier);
         dos.writeUTF(sdkVersion);
-        dos.writeBoolean(appPresent);
-        SerializationUtil.writePlace(dos, destination);
-        SerializationUtil.writeRouteOptions(dos, routeOptions);
-    }
-
-    private void readFrom(DataInputStream dis) throws IOException {
+        dos.writeBoolean(invocation.isAppPresent());
+        SerializationUtil.writePlace(dos, invocation.getDestination());
+        SerializationUtil.writeRouteOptions(dos, invocation.getRouteOptions());
+    }
+
+    private static NavInvocationEvent readFrom(DataInputStream dis)
+            throws IOException {
         int version = dis.readInt();
         if (version != VERSION) {
             throw new IOException("Unsupported data format version. "
                     + " NavInvocationEvent only supports version " + VERSION
                     + ".");
         }
-        type = dis.readInt();
-        platform = dis.readUTF();
-        carrier = dis.readUTF();
-        sdkVersion = dis.readUTF();
-        appPresent = dis.readBoolean();
-        destination = SerializationUtil.readPlace(dis);
-        routeOptions = SerializationUtil.readRouteOptions(dis);
+        // read the whole record before judging it
+        int type = dis.readInt();
+        String platform = dis.readUTF();
+        String carrier = dis.readUTF();
+        String sdkVersion = dis.readUTF();
+        boolean appPresent = dis.readBoolean();
+        Place destination = SerializationUtil.readPlace(dis);
+        RouteOptions routeOptions = SerializationUtil.readRouteOptions(dis);
+        return new NavInvocationEvent(platform, carrier, sdkVersion,
+                toInvocation(type, appPresent, destination, routeOptions));
+    }
+
+    /**
+     * Picks from the stored fields those that belong to the given type
+     */
+    private static Invocation toInvocation(int type, boolean appPresent,
+            Place destination, RouteOptions routeOptions) throws IOException {
+        switch (type) {
+        case UNSPECIFIED:
+            return new Invocation();
+        case APP_DISCOVERY:
+            return new AppDiscovery(appPresent);
+        case USE_NAVIGATOR:
+            if (destination == null || routeOptions == null) {
+                throw new IOException("NavInvocationEvent of type " + type
+                        + " lacks its destination or routeOptions.");
+            }
+            return new UseNavigator(destination, routeOptions);
+        default:
+            throw new IOException("Unsupported NavInvocationEvent type "
+                    + type + ".");
+        }
     }
 
     /**
@@ -218,9 +307,7 @@
      * @throws IOException
      */
     static NavInvocationEvent read(DataInputStream dis) throws IOException {
-        NavInvocationEvent event = new NavInvocationEvent();
-        event.readFrom(dis);
-        return event;
+        return readFrom(dis);
     }
 
 }
